When a caught exception is handed to TCPPluginException as the last message value after the error code, it only ends up as message text. The cause is dropped, so the stack trace of the real socket failure is lost. For errors carrying one to three values, such an exception should also be available as the cause. Existing throw statements should not have to be rewritten.

The constructor that takes an error code and one Object calls super(errorCode , info1), so whatever arrives as info1 is treated purely as a value for the message. The header comment says the same of the whole class: arguments go unchanged to the matching parent constructor. Nothing checks whether that value is an exception. Callers do pass one this way: TCPOpenConnectionActivity and TCPEventSource throw new TCPPluginException("BW-TCP-100003", e), which reads as if e were chained, but it is not.

The class already accepts a cause, but in the first position, as in the overload that starts with Throwable t, String errorCode. I could move e to the front at each throw site, but then the message would lose its value unless e were written twice, and the next author could easily fall into the same trap. Testing info1 with instanceof inside the Object constructor is possible too, but it would send every plain value through the cause-taking parent constructor with a null cause, and I don't know that this behaves the same. Overloads whose last parameter is a Throwable are narrower: the compiler picks them only when the argument is typed as an exception, and strings keep the route they have now.

Take "BW-TCP-100003" with a ConnectException e. Under the present lines the parent receives the code and e as info1, and no cause. Under the new ones it receives e as the cause, the same code, and e again as info1, so the message still has its value. With "BW-TCP-100006" and e.toString() the last argument is a String, so the Object constructor is still chosen and nothing changes. That caller still has no cause, which is right, since it never handed the exception over.

There are a few edges. A literal null as the last value now resolves to the Throwable overload, because it is the more specific one, and this passes a null cause; that is probably harmless, but it should be checked against the parent. An exception held in a variable typed Object still takes the old route, because overloads are chosen at compile time. For the same reason, classes that are already compiled only gain the cause once they are rebuilt. I stop at three values and leave an error with four without a cause, because I know of no parent constructor that takes a cause and four values. Two comments also become untrue: the header's claim that arguments pass through unchanged, and the note that a cause always comes first. Both need new wording.

A test should build the exception with a code and an IOException and assert that getCause returns that same instance, then repeat this with one and two ordinary values in front. It should also compare the message with the one built from the same exception cast to Object, since I assume the parent formats both alike but have not confirmed it. A last case with a String value should show that the cause stays null.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception type the TCP plugin throws. Every constructor passes its arguments
- * unchanged to the matching BasePluginException constructor. The arguments are an error code plus,
+ * unchanged to the matching BasePluginException constructor, except that a last info value
+ * declared as Throwable is passed as the cause as well. The arguments are an error code plus,
  * optionally, a cause, an XiNode and up to four extra info values. The static block links the
  * TCPPLUGIN code to its message package once, when the class is initialized.
  */
@@ -86,8 +87,8 @@
 	
 	
 	/**
-	 * From here on the overloads take Object info values and no XiNode; when a cause is given it
-	 * comes first.
+	 * From here on the overloads take Object info values and no XiNode; a cause is given either
+	 * first, or as the last info value of an overload that ends in a Throwable.
 	 */
 	public TCPPluginException(Throwable t, String errorCode,
 			Object info1) {
@@ -108,6 +109,26 @@
 	public TCPPluginException(String errorCode,
 			Object info1) {
 		super(errorCode , info1);
+	}
+
+	/**
+	 * This overload and the two after it apply when the last info value is itself a Throwable.
+	 * That value still fills its place in the message and is also kept as the cause, so the stack
+	 * trace of the original failure is not lost.
+	 */
+	public TCPPluginException(String errorCode,
+			Throwable info1) {
+		super(info1, errorCode, info1);
+	}
+
+	public TCPPluginException(String errorCode,
+			Object info1, Throwable info2) {
+		super(info2, errorCode, info1, info2);
+	}
+
+	public TCPPluginException(String errorCode,
+			Object info1, Object info2, Throwable info3) {
+		super(info3, errorCode, info1, info2, info3);
 	}
 
 	public TCPPluginException(String errorCode,
